The class holds the live-room and discount field names only as separate constants. There is no single list of them, so a screen cannot check whether a key it was handed is one the server and the other screens know.

The names are also easy to misspell. The same field shows up as `USER_ID`, `UserId` and `userId`, but the wire value is always lower case with no separators. A key spelled "courseId" or "COURSE_ID" (for example, from a debug tool or another module) silently misses the extra or JSON field.

I want two things:
- a read-only collection of every distinct field name, with each name listed once;
- an exact check against that collection;
- a forgiving lookup that turns such spellings into the real field name, or reports that there is none.

Today the class is a flat run of `public static final String` constants plus a delegate to `ClickUtils.isFastClick()`. The class comment states the rule behind every value: lower case, no separators. Several constants are aliases. `RESPFLAG`, `STATUS` and `status` all hold "status", and `USER_ID`, `UserId` and `userId` all hold "userid". Nothing in the class gathers the values together, so code that wants to know whether "onlinetime" or "coursediscountcount" is a real key has to repeat the list by hand. Code holding a spelling like "ONLINE_TIME" has no way back to "onlinetime" except its own string handling.

The fix belongs here because the class owns the spelling rule. I will add a public unmodifiable `Set<String>` named `ALL_FIELDS`, built from the constants themselves rather than from new literals, so it cannot drift from them. The constants are compile-time constants, so the set can be declared after the last of them with no ordering concerns.

Each distinct value is listed once:
- `STATUS` stands for the three "status" aliases.
- `USER_ID` stands for the three "userid" aliases.

That leaves 33 distinct names out of 37 constants. I considered passing every constant and letting `HashSet` drop the duplicates. Listing each value once makes the alias handling explicit, and it matches the comments I extend on the alias groups.

Two methods go on top of the set:

- `isField(String)` is the exact check. It returns true only for a string already in the wire form, and false for null.
- `fieldFor(String)` is the forgiving lookup. It drops '_', '-', '.' and whitespace, lower-cases the rest, and returns the matching field name, or null when the result is not in `ALL_FIELDS`.

Returning null rather than the normalized string matters. A caller must be able to tell "this maps to a known key" from "this became some lowercase string nobody uses". I did consider putting the normalization inside `isField` itself. I rejected that: existing readers such as `intent.getStringExtra(FieldUtil.DISCOUNT_TYPE)` depend on exact keys, and a check that says yes to "discount_type" would suggest that spelling works as an extra key when it does not.

The lower-casing uses `Locale.ROOT`. Many constant names contain an upper-case I, such as `SEARCH_PERSON_ID` or `COURSEDISCOUNTVALIDTIME`. Under a Turkish default locale, `toLowerCase()` would turn that I into a dotless ı, and the lookup would fail on exactly the spellings it is meant to accept. The root locale keeps the mapping the same on every device.

Some examples under the new lines:
- `fieldFor("COURSE_ID")` strips the underscore to "COURSEID", lowers it to "courseid", finds it in the set, and returns "courseid".
- `fieldFor("roomId")` returns "roomid".
- `fieldFor("course name")` gives "coursename", which is not a field, so it returns null.
- `isField("courseid")` is true.
- `isField("courseId")` is false.

Under the present lines none of these calls exist, and a caller comparing "courseId" with `FieldUtil.COURSE_ID` just gets a mismatch with no hint why.

The `EXTRA_SOURCE` / `SOURCE` pair is the edge case to watch. Their comment warns that a value under one is not found under the other. Normalization must not blur them, and it does not:
- "extra_source" becomes "extrasource", which is `EXTRA_SOURCE`.
- "Source" becomes "source", which is `SOURCE`.

I extend that comment to say the lookup keeps them apart. I extend the `USER_ID` alias comment to say the three aliases sit once in the set, and the class comment to mention the set and the lookup, so the documentation describes what is now there.

Callers are unaffected. `DiscountActivity` still reads `FieldUtil.EXTRA_SOURCE` and `FieldUtil.DATA`. `DiscountSettingActivity` still compares against `FieldUtil.RESPFLAG`. `VipDiscountFragment` still checks `FieldUtil.CODE`. No constant changes name or value, and `isFastClick()` stays as it is. The only new imports come from `java.util`, so nothing outside the standard library is pulled in.

A test should pin down the following:
- `ALL_FIELDS` has exactly 33 entries and contains every constant's value.
- The set rejects `add` with `UnsupportedOperationException`.
- `isField` is true for each constant and false for null, "" and "courseId".
- `fieldFor` maps "COURSE_ID", "course-id" and "course id" to "courseid".
- `fieldFor` maps "extra_source" to "extrasource" and "SOURCE" to "source".
- `fieldFor` returns null for null and for an unknown name.
- `fieldFor` still maps "SEARCH_PERSON_ID" to "searchpersonid" with the default locale set to Turkish.

@@ -5,9 +5,18 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Names of the JSON fields and Intent extras of the live-room and discount screens. The value is
  * the field name the server and the receiving screens use: lower case without separators.
+ * {@link #ALL_FIELDS} holds every distinct name once, {@link #isField(String)} checks a key
+ * exactly, and {@link #fieldFor(String)} maps a spelling with other case or separators back to
+ * the field name.
  */
 public final class FieldUtil {
 
@@ -29,7 +38,8 @@
     public static final String DISCOUNT_TYPE = "discounttype";
     /**
      * EXTRA_SOURCE ("extrasource") and SOURCE ("source") are different keys, so a value put under
-     * one is not found under the other.
+     * one is not found under the other. {@link #fieldFor(String)} keeps them apart as well:
+     * "extra_source" gives "extrasource" and "SOURCE" gives "source".
      */
     public static final String EXTRA_SOURCE = "extrasource";
     public static final String GROUP_ID = "groupid";
@@ -58,7 +68,7 @@
     public static final String type = "type";
     /**
      * USER_ID, UserId and userId all hold "userid"; an extra put under one can be read under any
-     * of them.
+     * of them. In {@link #ALL_FIELDS} the value appears once, as it does for "status".
      */
     public static final String USER_ID = "userid";
     public static final String UserId = "userid";
@@ -67,6 +77,42 @@
     public static final String voiceUrl = "voiceurl";
     public static final String ZHIBOCOURSEID = "zhibocourseid";
 
+    /**
+     * Every distinct field name above, once each; aliases that share a value are listed a single
+     * time. The set cannot be modified.
+     */
+    public static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AMOUNT, APPLY_MONEY, CODE, COUPON_ID, COURSE_ID, COURSEDISCOUNTCOUNT, COURSEDISCOUNTPRICE,
+            COURSEDISCOUNTVALIDTIME, DATA, DISCOUNT_TYPE, EXTRA_SOURCE, GROUP_ID, LIVE_UID, LIVEType,
+            MSG, ONLINE, ONLINE_TIME, PAY_COURSE_ID, PAY_WAY, STATUS, roomId, SEARCH_GROUP_ID,
+            SEARCH_PERSON_ID, SEARCH_TYPE, SERIECOURSEID, seriesId, SOURCE, TEACHER_ID, type, USER_ID,
+            voiceLength, voiceUrl, ZHIBOCOURSEID)));
+
+    /** Whether {@code name} is exactly one of the field names in {@link #ALL_FIELDS}. */
+    public static boolean isField(String name) {
+        return name != null && ALL_FIELDS.contains(name);
+    }
+
+    /**
+     * The field name a spelling such as "courseId", "COURSE_ID" or "course-id" stands for, found
+     * by dropping '_', '-', '.' and whitespace and lowering the case; null when the result is not
+     * in {@link #ALL_FIELDS}.
+     */
+    public static String fieldFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        String candidate = key.toString().toLowerCase(Locale.ROOT);
+        return ALL_FIELDS.contains(candidate) ? candidate : null;
+    }
+
     /** Whether this tap follows the last accepted one too closely ({@link ClickUtils#isFastClick()}). */
     public static boolean isFastClick() {
         return ClickUtils.isFastClick();
